The shutter button can only show how many shots are still allowed. A screen that wants to show how many photos have been taken has no way to ask for that, and a screen without a limit gets a negative number, because the maximum is 0 until someone sets it. Let a screen choose between the remaining number and the taken number, and let it change that choice while a number is already showing. Screens that choose nothing must keep today's display, and the camera icon and the disabled look at the limit must behave as they do now.

The number on the button is decided by one expression in setCaptureCount: the text is always maxShoot minus count. For a picker with a fixed quota that is reasonable, since the user sees how many shots are left. It is also the only thing the button can say, so a screen that would rather count upwards has to work against the view.

The field comment on maxShoot already admits the awkward case. The field is 0 until setMaxShoot is called, so a count of 3 arriving without a maximum produces -3. For a screen that simply has no limit there is no correct maximum to pass; it would have to invent a large one and then show an equally meaningless remainder. Showing the number of photos taken solves this directly, because that number depends on the count alone.

So I want a display mode with two values, remaining and taken, with remaining as the default. I considered a third form that shows both numbers, such as 3/9, but it needs more room in the count view, and whether the layout has that room would have to be checked. It also raises the no-limit question again, since there would be nothing sensible to put after the slash. Two modes cover the need without either problem.

For the type I prefer int constants with an IntDef annotation. The view already calls setVisibility with constants of the same kind, and the file already imports Nullable from androidx.annotation, so no new library comes in. The annotation has source retention and only helps lint. At run time any value other than COUNT_TAKEN falls through to the remaining number, which is a harmless result for a bad argument because it is what the button shows today.

The mode should also be changeable while a number is on screen. If the setter only stored the value, the old text would stay until the next photo, which would look like a bug to anyone calling the methods in the other order. To redraw, the view has to remember the count, because at present setCaptureCount uses its argument and forgets it. I add a shownCount field for that and move the text computation into a small private method which both setters use.

The subtle part is showCapturePhoto. It is public, and the fragment in the hunter package calls it directly as well as calling setCaptureCount, so the icon can be showing even though the last count was not 0. If a mode change redrew from a remembered count without regard to that, it could act on a number that is no longer on screen. I therefore define shownCount as the count currently displayed, with 0 meaning the camera icon, and reset it in showCapturePhoto. The setter then updates the text only when shownCount is not 0, and it never touches visibility, so it cannot bring a hidden number back.

Since setCaptureCount already delegates a count of 0 to showCapturePhoto, that path resets the field without any extra code. It also means that a freshly created view, where shownCount is 0, accepts a mode before any count has arrived and merely stores it.

The enabled state stays where it is. The count view is disabled when count equals maxShoot, and that says the quota is used up, whichever number is written there. In taken mode without a maximum, the comparison is against 0, and this branch only runs for counts other than 0, so the view stays enabled for every count it shows. That is the right outcome for a screen without a limit, and it needs no special case.

Some values make it concrete. With a maximum of 9 and a count of 3, the present lines show 6 and so do the new ones by default; with COUNT_TAKEN the new lines show 3. At a count of 9 the default text is 0 and the taken text is 9, with the count view disabled in both. With no maximum and a count of 3, the present lines show -3, which is still the default result, while taken mode shows 3 and leaves the view enabled.

I am leaving setMaxShoot as a plain store. It would be tempting to redraw there too, but today a later maximum does not alter a number already displayed, and changing that is a separate question from which number to show. Both camera fragments call setMaxShoot and then setCaptureCount, so their order already suits the remaining number. A mode change does recompute from the maximum stored at that moment, which is what a caller would expect.

Several comments become too narrow once there is a choice. The file header describes the count purely as shots still allowed and gives an ordering rule that only matters for the remaining number as far as the text goes, although the limit also feeds the disabled state. The maxShoot comment with its -3 example and the worked example in setCaptureCount both need to say which mode they describe. I correct all three so that the next reader does not take the default for the only behaviour.

A test should first pin the default: maximum 9, counts 0, 3 and 9 give the icon, 6, and a disabled 0. Then it should repeat those counts in taken mode, add the case with no maximum, and switch modes both ways with a count of 3 showing to see the text move between 6 and 3. The last case worth having is a count of 3, then showCapturePhoto, then a mode change, checking that the icon is still visible and the count view is still gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a shutter button that switches between a camera icon and a count of the shots still
- * allowed, and shrinks slightly while pressed. The icon and count views come from the layout
- * inflated into this view. setMaxShoot should be called before setCaptureCount, because the
- * remaining number is computed from the stored maximum.
+ * Shows a shutter button that switches between a camera icon and a count of shots, and shrinks
+ * slightly while pressed. The count is the number still allowed or, if setCountMode asks for it,
+ * the number taken. The icon and count views come from the layout inflated into this view. If
+ * there is a limit, setMaxShoot should be called before setCaptureCount, because the remaining
+ * number and the disabled state at the limit are computed from the stored maximum.
  */
 package com.ralsavex.hunter.support.pictureselect.view;
 
@@ -14,14 +15,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.ralsavex.hunter.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 拍照的按钮
  */
 public class CapturePhotoView extends FrameLayout {
+
+    /**
+     * The number shown is how many shots are still allowed. This is the default.
+     */
+    public static final int COUNT_REMAINING = 0;
+
+    /**
+     * The number shown is how many shots have been taken, which needs no maximum.
+     */
+    public static final int COUNT_TAKEN = 1;
+
+    @IntDef({COUNT_REMAINING, COUNT_TAKEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CountMode {
+    }
 
     private ImageView capturePhotoImage;
     private TextView captureCountView;
@@ -29,9 +49,17 @@
 
     /**
      * Upper limit used by setCaptureCount; it is 0 until setMaxShoot is called, so an earlier
-     * count of 3 would show -3.
+     * count of 3 would show -3 in COUNT_REMAINING mode. COUNT_TAKEN mode would show 3.
      */
     private int maxShoot;
+
+    /**
+     * The count currently on display, or 0 while the camera icon is showing.
+     */
+    private int shownCount;
+
+    @CountMode
+    private int countMode = COUNT_REMAINING;
 
     public CapturePhotoView(Context context) {
         this(context, null);
@@ -69,6 +97,7 @@
     public void showCapturePhoto() {
         capturePhotoImage.setVisibility(VISIBLE);
         captureCountView.setVisibility(GONE);
+        shownCount = 0;
     }
 
     @Override
@@ -94,14 +123,16 @@
      * @param count 拍的照片数
      */
     public void setCaptureCount(int count) {
-        // With a maximum of 9: a count of 0 shows the camera icon, 3 shows 6 and stays enabled,
-        // and 9 shows 0 and disables the text view.
+        // With a maximum of 9 in the default mode: a count of 0 shows the camera icon, 3 shows 6
+        // and stays enabled, and 9 shows 0 and disables the text view. In COUNT_TAKEN mode only
+        // the numbers differ: 3 shows 3 and 9 shows 9.
         if (count == 0) {
             showCapturePhoto();
         } else {
             capturePhotoImage.setVisibility(GONE);
             captureCountView.setVisibility(VISIBLE);
-            captureCountView.setText(String.valueOf(maxShoot - count));
+            shownCount = count;
+            updateCountText();
             captureCountView.setEnabled(count != maxShoot);
         }
     }
@@ -115,4 +146,22 @@
         this.maxShoot = maxShoot;
     }
 
+    /**
+     * Chooses which number the button shows. A number already on display changes at once; while
+     * the camera icon is showing, the icon stays and the mode applies to the next count.
+     *
+     * @param countMode COUNT_REMAINING or COUNT_TAKEN
+     */
+    public void setCountMode(@CountMode int countMode) {
+        this.countMode = countMode;
+        if (shownCount != 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        int number = countMode == COUNT_TAKEN ? shownCount : maxShoot - shownCount;
+        captureCountView.setText(String.valueOf(number));
+    }
+
 }
